The interstitial ad on the home screen appears at the wrong moments. It is shown whenever the screen pauses or is destroyed. So it pops up when the user presses Home or backs out of the app, and it lands on top of the wallpaper chooser or store page the user just opened.

The ad should instead appear at a natural break. That break is when the user taps one of the two buttons: the ad shows first, and the chosen screen opens once the ad is closed. When no ad is ready, the button should open its screen immediately. Leaving the app should never trigger an ad. After an ad is dismissed, another should be prepared for the next tap.

Right now the activity loads a single interstitial in onCreate and then calls displayInterstitial from two lifecycle callbacks, onPause and onDestroy. displayInterstitial shows the ad if isLoaded reports true. onPause fires for every kind of departure from the screen, which is why the ads appear in the wrong places.

Tapping "set" calls startActivity for the live wallpaper chooser. Main then pauses, and the ad is shown while the chooser is opening. Pressing Home or Back also pauses the activity, so an ad appears just as the user tries to leave. The call in onDestroy is worse: the activity is already being torn down, so an ad launched then has no screen of ours to return to. The comment in onPause admits the button case, but that overlap is exactly what makes the flow feel broken.

Two examples show the difference. First, the ad is loaded and the user taps "set". Today the chooser starts, then onPause calls show(), and the ad opens over or alongside the chooser. With the new flow, the tap stores the chooser intent, the ad shows, and the chooser opens only when the ad's onAdClosed fires. Second, the ad is still loading when the user taps "more". Today the store page opens and displayInterstitial does nothing. With the new flow, openAfterInterstitial sees that isLoaded is false and starts the store page right away, so that case behaves as it does now. Pressing Home with a loaded ad shows the ad today and shows nothing afterwards.

The fix is to tie the ad to the two button actions rather than to the lifecycle. I will route both startActivity calls in onClick through one small private helper. If the interstitial is loaded, the helper remembers the intent in a field and calls show(). Otherwise it starts the intent directly, so a tap never waits on the network. An AdListener registered in onCreate handles the other half. In onAdClosed it takes the remembered intent, clears the field, starts the activity, and requests a fresh ad. The listener's onAdFailedToLoad needs no override, because a failed load just means isLoaded stays false and the next tap opens its screen without an ad.

onCreate and onAdClosed both need a new ad request. So I will move the AdRequest building and the loadAd call out of onCreate into a private method that both can call. Without that reload, only the first tap in a session could ever show an ad, since the old code loads exactly once. The AdListener class is in the same ads library already imported, so that means one new import and no new dependency.

I considered keeping the lifecycle calls and just skipping the ad when a button was the cause. That would still show ads on Home and Back, which is the main complaint, and it would need an extra flag to tell the two cases apart. Showing the ad before navigation is simpler and is how interstitials are normally meant to be used.

Both displayInterstitial calls go away, onDestroy's and onPause's, along with the onPause comment, which would otherwise describe behaviour that no longer exists. onPause and onDestroy remain and just call their super methods. I will keep displayInterstitial itself as a public method and leave its body alone. It is now unused inside the class, but it is public, and something else in the program might call it. The header comment describing when the ad is shown also has to be rewritten, or it would contradict the code.

There are some edge cases. The intent is cleared before startActivity in onAdClosed, so a second close callback cannot launch the screen twice. If the user taps quickly while the ad is opening, the field just holds the latest intent, which is the most recent choice. One thing to keep in mind is that this ads API gives no callback when show() fails after isLoaded returned true. In that rare case the stored intent would wait until an ad does close. I accept that rather than adding a timer. The existing tests create the activity through Robolectric and read the activity or its window. The AdListener is registered in onCreate just like the old load call, so those setups should keep working, though that is worth checking.

A new test should pin down several things. Pausing the activity through the controller no longer shows an ad. Clicking "set" with no loaded ad starts the chooser intent immediately. Clicking "more" starts the view intent for the developer page. If the test environment can simulate a loaded interstitial and a close, it should also check that the intent starts only after onAdClosed and that a new load is requested at that point.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity with two buttons: one opens the system's live wallpaper chooser, the other
- * opens a developer page on the Play Store. An interstitial ad is created and starts loading in
- * onCreate. It is shown from onPause and onDestroy, but only if loading has finished by then.
+ * opens a developer page in the app store. An interstitial ad is created and starts loading in
+ * onCreate. When a button is tapped and the ad has finished loading, the ad is shown first and the
+ * chosen screen opens once the ad is closed; otherwise the screen opens at once. A fresh ad is
+ * requested after each one is closed. Leaving the screen never shows an ad.
  */
 package in.belvador.icelivewallpaper;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,6 +31,8 @@
 	Button setting;
 	private InterstitialAd interstitial;
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Screen to open once the interstitial shown for a button tap is closed.
+	private Intent pendingIntent;
 	public void displayInterstitial() {
 		  if (interstitial.isLoaded()) {
 		    interstitial.show();
@@ -49,26 +54,50 @@
 more.setOnClickListener(this);
 interstitial = new InterstitialAd(this);
 interstitial.setAdUnitId(MY_AD_UNIT_ID);
-AdRequest adRequest = new AdRequest.Builder().build();
-interstitial.loadAd(adRequest);
+interstitial.setAdListener(new AdListener() {
+	@Override
+	public void onAdClosed() {
+		// Continue to the screen the user asked for, then get the next ad ready.
+		if (pendingIntent != null) {
+			Intent next = pendingIntent;
+			pendingIntent = null;
+			startActivity(next);
+		}
+		requestNewInterstitial();
+	}
+});
+requestNewInterstitial();
+}
+
+private void requestNewInterstitial() {
+	AdRequest adRequest = new AdRequest.Builder().build();
+	interstitial.loadAd(adRequest);
 }
 public void onClick(View v) {
 	// Matching is by view id.
 	if (set.getId() == v.getId()) {
 Intent intent = new Intent();
 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-startActivity(intent);
+openAfterInterstitial(intent);
 	}
 if (more.getId() == v.getId()) 
 {
-	startActivity(new Intent(Intent.ACTION_VIEW ,Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"))	);
+	openAfterInterstitial(new Intent(Intent.ACTION_VIEW ,Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"))	);
 }
+}
+
+// Shows the interstitial first when it is ready, so the chosen screen opens only after the ad is
+// closed. When no ad is ready the screen opens at once, so a tap never waits on the network.
+private void openAfterInterstitial(Intent intent) {
+	if (interstitial.isLoaded()) {
+		pendingIntent = intent;
+		interstitial.show();
+	} else {
+		startActivity(intent);
+	}
 }
 public void onPause() {
 	  super.onPause();
-	  // onPause also runs when onClick starts the chooser or the store page, so leaving through
-	  // either button can show the ad too.
-	  displayInterstitial();
 }
 protected void onStart() {
 	  super.onStart();
@@ -79,6 +108,5 @@
 
 public void onDestroy() {
 super.onDestroy();
-displayInterstitial();
 }
 }
